A native feed ad gives no clue in the device log when something goes wrong. A download that starts or fails passes without a trace, changes of download state are silent, images the SDK marks as unusable vanish from the image list unnoticed, and registering views while no ad is bound quietly does nothing. Please make these cases visible in the log, with enough detail to tell which ad is meant. Frequent progress callbacks must not flood the output, and what the ad returns, shows or reports to its listener must stay as it is today.

The download listener is where most of the information gets lost. onIdle, onProgressUpdate, onDownloadFinished and onInstalled each assign a number to downloadState and say nothing, while onDownloadStarted and onDownloadFailed have empty bodies. The failure case hurts most: the callback arrives, the state stays where it was, and no record shows that it ever came. Someone looking into a stuck download cannot tell a failure from a download that is merely slow.

Two other places swallow information in the same way. The image loop adds a URL only when the KsImage is non-null and isValid returns true, and drops everything else without a word, so a feed item with a missing picture looks the same as one the SDK never gave a picture. In registerViewForInteraction the whole registration sits behind a check for a bound ad. When there is none, the click-touch listeners have already been released and then nothing further happens, so the host app gets neither clicks nor exposure and no hint why.

For output I use the platform's android.util.Log with one tag constant for the class. It needs no new dependency. Warnings go to the cases where something was lost, namely a failed download, skipped images and a registration without an ad; ordinary progress is logged at debug level. The loader builds one of these objects per returned ad and binds it straight away, so several are normally alive together and a bare message would be ambiguous. The download and image messages therefore carry getTitle(), which is already public on this class. I leave image URLs out, because the counts are enough to explain a gap.

The simplest approach would be a log call beside each assignment, but onProgressUpdate assigns 2 on every update, and a single download would then fill the log with identical lines. I route the four assignments through a small private method, updateDownloadState, which returns early when the state is unchanged, and otherwise stores the new value and logs the transition. Storing before logging means the state is already right when the message is built. The stored values are the same four as now, so whatever reads downloadState sees no difference.

Take an ad titled Demo in state 1 that receives onDownloadStarted, onProgressUpdate(10), onProgressUpdate(55) and onDownloadFailed. Today the state goes to 2 at the first progress update, stays there, and the log is empty. With the new lines the state follows the same path, and the log reads "download started, title: Demo", then "download state 1 -> 2, title: Demo", nothing for the update at 55, and finally "download failed, state stays 2, title: Demo". I deliberately do not reset the state on failure, since the comment in onIdle says that the failure callback leaves it alone, and changing that would be a behaviour decision, not a diagnostic one.

For images, suppose the SDK returns three entries: one valid, one null and one invalid. The list holds one URL both before and after; the new lines also write "skipped 2 of 3 images, title: Demo". I count the skipped entries and write one summary after the loop, so a long list with many bad entries still costs a single line.

One repeat remains. The loop runs only while imageUrls is empty, so if every entry is unusable the list stays empty and each later request scans again and warns again. I accept that, because an ad with no usable picture at all is worth noticing, and the volume is limited by how often the host asks. Suppressing it would take another field just for logging.

A test should pin down that two progress updates in a row produce one transition message, that a failure is logged and leaves the state at 2, that the mixed image list still yields exactly one URL, and that registering without a bound ad logs a warning and returns normally. Plain JVM tests will probably need Log stubbed or default return values enabled, since the platform class has no real implementation there.

@@ -8,6 +8,7 @@
 package cn.zalretro.adsuyi.adapter.ksad.ads;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class KsNativeFeedAdInfo extends KsAdapterBase implements ADSuyiNativeFeedAdInfo {
+
+    private static final String LOG_TAG = "KsNativeFeedAdInfo";
 
     /**
      * The negation of this flag is passed to getVideoView.
@@ -61,35 +64,48 @@
                 public void onIdle() {
                     // Idle maps to 1, any progress update to 2, finished to 3 and installed to 4;
                     // the start and failure callbacks leave the state as it is.
-                    downloadState = 1;
+                    updateDownloadState(1);
                 }
 
                 @Override
                 public void onDownloadStarted() {
-
+                    Log.d(LOG_TAG, "download started, title: " + getTitle());
                 }
 
                 @Override
                 public void onProgressUpdate(int percent) {
-                    downloadState = 2;
+                    updateDownloadState(2);
                 }
 
                 @Override
                 public void onDownloadFinished() {
-                    downloadState = 3;
+                    updateDownloadState(3);
                 }
 
                 @Override
                 public void onDownloadFailed() {
-
+                    Log.w(LOG_TAG, "download failed, state stays " + downloadState + ", title: " + getTitle());
                 }
 
                 @Override
                 public void onInstalled() {
-                    downloadState = 4;
+                    updateDownloadState(4);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the new download state and logs the transition. An unchanged state is not logged, so
+     * repeated progress updates give a single line.
+     */
+    private void updateDownloadState(int newState) {
+        if (downloadState == newState) {
+            return;
+        }
+        int oldState = downloadState;
+        downloadState = newState;
+        Log.d(LOG_TAG, "download state " + oldState + " -> " + newState + ", title: " + getTitle());
     }
 
     @Override
@@ -140,11 +156,17 @@
         if (this.getAdapterAdInfo() != null && ((KsNativeAd) getAdapterAdInfo()).getImageList() != null && ((KsNativeAd) getAdapterAdInfo()).getImageList().size() > 0) {
             if (imageUrls != null && imageUrls.isEmpty()) {
                 List<KsImage> ksImages = ((KsNativeAd) getAdapterAdInfo()).getImageList();
+                int skippedCount = 0;
                 for (int i = 0; i < ksImages.size(); i++) {
                     KsImage ksImage = ksImages.get(i);
                     if (ksImage != null && ksImage.isValid()) {
                         imageUrls.add(ksImage.getImageUrl());
-                    }
+                    } else {
+                        skippedCount++;
+                    }
+                }
+                if (skippedCount > 0) {
+                    Log.w(LOG_TAG, "skipped " + skippedCount + " of " + ksImages.size() + " images, title: " + getTitle());
                 }
             }
         }
@@ -183,6 +205,9 @@
     @Override
     public void registerViewForInteraction(ViewGroup rootView, View... clickViews) {
         ADSuyiViewUtil.releaseClickTouchListener(rootView, clickViews);
+        if (this.getAdapterAdInfo() == null) {
+            Log.w(LOG_TAG, "no ad bound, views are not registered and clicks and exposure will not be reported");
+        }
         // With no bound ad nothing is registered. Otherwise rootView is always appended after the
         // caller's views.
         if (this.getAdapterAdInfo() != null) {
